The frame stage takes its output size from the first frame it sees, or from whatever was stored before, and then keeps it. When a stream later changes resolution, for example after a source switch or an adaptive bitrate step, every later frame is still rendered at the old size. There is no way to ask the stage to follow the incoming frames instead. Add an opt-in setting so the output size tracks each incoming frame, and the effect pipeline is rebuilt at the new size when it changes. Leave the current fixed-size behaviour as the default.

Today `prepareSurface` copies the frame's width and height into `this.width` and `this.height` only while one of them is -1. Once both are real values, that branch never runs again. The `EffectProcessor` in `glSurface` is built once, around `SizeEffect.forSize(this.width, this.height)`, and it is only created while `glSurface` is null. The doc comment says this directly: later frames of another size leave the size unchanged. So a stream that starts at 1280x720 and switches to 1920x1080 keeps rendering through a size effect pinned to 1280x720. The only way out is to tear the whole stage down from outside.

That behaviour is reasonable for callers who set `width` and `height` on purpose and want a fixed output. It is wrong for callers who want the output to mirror the input. So I want an opt-in switch rather than a change to the default. I will add a public boolean field alongside the other public configuration fields, plus a setter for callers who prefer a method. The field defaults to false, so existing callers see exactly today's behaviour.

When the switch is on, `prepareSurface` needs a second branch after the -1 check. If the stored size is real and differs from the frame's size in either dimension, it stores the new width and height and drops the current processor. The existing `if (this.glSurface == null)` block then runs later in the same call and builds a fresh processor around a `SizeEffect` for the new size. That reuses the construction path instead of duplicating it. The capacity logic, the `TrackTypeSet.fromArray` call and the colour-transfer argument all stay exactly as they are.

Dropping the processor needs care. The old one holds GL resources, so it must be released, not just forgotten. I will put that in a small private helper. It reads `glSurface`, clears the field first, and then calls `release()` on the old instance. Clearing first means a failure inside `release()` cannot leave the stage pointing at a half-released processor. The next frame would then rebuild cleanly instead of reusing it.

The public `release()` method wraps `glSurface.release()` in a catch-all that sneaks everything out through `rethrow`, so I don't assume that call throws only the two exceptions `prepareSurface` declares. The helper uses the same catch-and-`rethrow` pattern. If the failure is a `GlOperationException` or `FrameProcessingException`, the catch clause in `queueInputFrame` still matches it at runtime. It then goes through the same `DispatchRunnable2` error path as any other setup failure, with the frame's presentation time attached. Anything else propagates, as it would from `release()`.

I considered a setter that takes an explicit new size and rebuilds immediately. That does not match how this class works: the processor is built lazily on the thread that calls `queueInputFrame`, which is probably the GL thread. Releasing GL objects from an arbitrary caller thread would be risky. Doing the comparison and the rebuild inside `prepareSurface` keeps all GL work where it already happens, so the setter only flips a flag.

I also considered always following the input size and dropping the -1 convention. That would change results for every caller that presets `width` and `height`, so the option stays off by default. With the option off, the new branch is skipped entirely. In that case `prepareSurface` does exactly what it does now.

Here is a concrete example. The stored size starts at -1 by -1 and the first frame is 1280x720. Both before and after the change, the first branch stores 1280 and 720 and the processor is built around `SizeEffect.forSize(1280, 720)`. Now a 1920x1080 frame arrives. Under the present lines, neither stored value is -1, nothing changes, and `glSurface` stays the 1280x720 processor. Under the new lines with the option on, 1280 differs from 1920, so the fields become 1920 and 1080. The old processor is released, `glSurface` becomes null, and the creation block builds a new one around `SizeEffect.forSize(1920, 1080)`. With the option off, the result is the same as today.

Edge cases follow from the branch order. The -1 check still comes first, so enabling the option never skips initial sizing. A frame whose size matches the stored size does nothing, so steady streams pay only two integer comparisons per frame. If a caller preset `width` and `height` and then enables the option, the first frame of a different size replaces the preset; that is what opting in means. The branch sits before the `renderer == null` check. If that check throws, the fields are already updated and `glSurface` is already null, so the next successful call builds at the new size rather than the stale one.

I do not touch `flush`, `release` or the listener relaying. `flush` still flushes whatever processor exists, and `release` still releases it and checks for GL errors. Turning the option off while a stream is running simply stops further rebuilds and keeps the current processor.

Some comments become false and need mending. The doc comment on `prepareSurface` says later frames of another size leave the size unchanged; that now holds only when the option is off. The file header describes the processor as built on demand, and it should mention that it may now be rebuilt when the option is on. I will also document the new field where it is declared.

A test should pin down a few things. With the option off, a second frame of a new size keeps `width`, `height` and the same `glSurface` instance. With it on, the second frame updates both dimensions, releases the old processor exactly once, and installs a different instance. A same-size frame with the option on must not release anything. Finally, if the old processor's release fails with one of the two declared exception types, the error should reach the error listener through the executor, and the next frame should get a newly built processor.

@@ -3,7 +3,9 @@
  * and output listeners. queueInputFrame calls prepareSurface for each frame and posts any setup
  * failure to the executor from setErrorListener instead of throwing, so that executor must be set
  * before frames arrive. flush and releaseOutputFrame both end by telling the input listener it may
- * send another frame, as setInputListener does right away.
+ * send another frame, as setInputListener does right away. When followInputSize is set, a frame
+ * whose size differs from the stored one releases the current EffectProcessor and rebuilds it at
+ * the new size.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public int width;
     public int height;
     public InputFrameListener listener;
+    /**
+     * When true, the stored size follows every incoming frame: a frame of another size replaces
+     * width and height and the effect processor is rebuilt for it. Off by default, which keeps the
+     * first size (or a preset one) for the whole stream.
+     */
+    public boolean followInputSize;
 
     @Override
     public final void release() {
@@ -49,8 +57,10 @@
     }
 
     /**
-     * The EGL display is fetched once and kept; the size comes from the arguments only while
-     * either stored dimension is -1, so later frames of another size leave it unchanged.
+     * The EGL display is fetched once and kept; the size comes from the arguments while either
+     * stored dimension is -1. After that, later frames of another size leave it unchanged unless
+     * followInputSize is set, in which case the new size is stored and the current processor is
+     * released so that it is rebuilt below at that size.
      */
     public final void prepareSurface(final int width, final int height) throws GlOperationException, FrameProcessingException {
         if (this.display == null) {
@@ -60,6 +70,10 @@
         if (this.width == -1 || this.height == -1) {
             this.width = width;
             this.height = height;
+        } else if (this.followInputSize && (this.width != width || this.height != height)) {
+            this.width = width;
+            this.height = height;
+            releaseSurface();
         }
         if (this.renderer == null) {
             throw null;
@@ -142,6 +156,29 @@
         listener.onReadyToAcceptInputFrame();
     }
 
+    /**
+     * Chooses whether the output size tracks the incoming frames. The change takes effect on the
+     * next queued frame; no GL work is done here.
+     */
+    public final void setFollowInputSize(final boolean followInputSize) {
+        this.followInputSize = followInputSize;
+    }
+
+    // Drops the current processor so the next prepareSurface builds a new one. The field is
+    // cleared before releasing, so a failed release never leaves a half-released processor in
+    // place; failures pass unwrapped through rethrow, as in release.
+    private void releaseSurface() throws GlOperationException, FrameProcessingException {
+        final EffectProcessor glSurface = this.glSurface;
+        this.glSurface = null;
+        if (glSurface != null) {
+            try {
+                glSurface.release();
+            } catch (final Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
